When Compose re-runs the shorts screen through PlayerContentLambda, it always gets the same autoPlay value as the original call. A short that was asked to start by itself is therefore asked again on every recomposition, even if the viewer has since paused it. Whoever builds the lambda should be able to choose that autoplay applies to the original call only, so that re-runs arrive with it off and the screen is told properly that the value differs. Code that does not ask for this must keep exactly the behaviour it has now.

PlayerContentLambda is a replay object. It captures the arguments of one shortsScreen call, and when Compose invokes it, it makes the call again with a Composer taken from the first argument. For nearly every captured value that is right: a title, a mute state or a callback should be the same on a re-run, because a re-run means the scope was invalidated and not that the caller changed its mind.

autoPlay is the odd one out, because it reads as a request about the start of the video and not as a lasting fact about the screen. Today invoke passes the autoPlay field straight through, so a call made with true is replayed with true each time. Whether shortsScreen acts on it again probably depends on how its effects are keyed, and that has to be checked there. This class, however, gives whoever builds it no way to say that the request was for the first time only.

The need belongs here because this is the one spot where an original call and a re-run can be told apart. invoke is only about running the composable again, so no counter or mutable "already started" field is needed: if invoke is running, the original call has happened. That keeps every field final, which the class comment promises.

A caller could get part of the way by handing false to the constructor in place of the real autoPlay. I don't want that. The field would then misstate the call it records, and the first changed mask would still describe the value from the original call. The boolean and its bits in flags have to move together, and invoke already holds both, so a captured option called autoPlayOnce is the cleaner shape.

The mask is the part that is easy to get wrong. Compose reserves bit 0 of a changed mask for forcing, then gives each parameter three bits, the lower two of which say what is known about the value. playerState comes first and autoPlay second in the call, so the state bits for autoPlay are bits 4 and 5, which is 0x30. Within that pair, 0x10 means same as before, 0x20 means different and 0x30 means static. If I send false while those bits still say same or static, shortsScreen is told that nothing changed and may pass that on to its children.

Clearing the two bits to zero looks tempting, since zero means unknown and makes the composable compare for itself. But that comparison takes a slot in the composition, and a first run with known bits would not have made it. Introducing it on a re-run could shift the slots that follow. So I mark the value as different when the bits were known, and leave them at zero when they were zero already, in which case the comparison happens on both runs and notices the new value by itself.

The order relative to updateChangedFlags matters too. That function turns a different mark into a same mark, because a plain replay does repeat its inputs. If I set 0x20 beforehand it would be undone. The rewrite therefore has to act on the result of updateChangedFlags(flags | 1), not on its argument. I keep that result in a local, adjust it only when the option applies, and pass the local on.

Take flags as 0x36 with autoPlay true, so both of the first two parameters are marked static. At present the argument to updateChangedFlags is 0x37, static marks come back unchanged, and shortsScreen receives true with 0x37. With the option on, 0x30 is cleared and 0x20 set, so it receives false with 0x27. The force bit and the marks for playerState survive. With the option off, it still receives true with 0x37.

Now take flags as 0x06, where nothing is known about autoPlay. The mask after updateChangedFlags is 0x07 and its autoPlay bits are zero. With the option on, shortsScreen gets false with 0x07, and its own comparison finds the difference. If autoPlay was false to begin with, the option does nothing at all: the value already is what a re-run should carry, and marking it as different would be untrue and would cause needless work.

The existing constructor has to keep its signature and its meaning, so it delegates to a longer one with the option off. The new parameter goes last, after count, which keeps the familiar order intact in an argument list where many neighbours share a type and a slip still compiles. The longer constructor is public, since the choice belongs to the code that builds the lambda. The other three masks, index and count need no attention, because autoPlay's bits live in the first mask alone.

There is a limit worth writing down. The option governs re-runs made through this object only. If a parent calls shortsScreen afresh with autoPlay true, that call carries true, as it should, because it is a new request from the caller. The code that registers the lambda also has to opt in for anything to change on screen, and whether it should do so for every short or only in some modes is a separate decision. The comments that describe a replay as using the same inputs need to mention the exception, otherwise they become false.

A test should pin down four cases by looking at what reaches shortsScreen: option off with autoPlay true, option on with known bits, option on with zero bits, and option on with autoPlay false. The first and last must match a plain replay in both value and mask. The second should use 0x36 and expect 0x27, since that catches both a missed rewrite and one made too early. As shortsScreen is a static call, capturing its arguments probably needs a static mock or a small composition that records what it receives.

@@ -4,7 +4,8 @@
  * ignores the integer second argument apart from unboxing it. It forwards the captured values in
  * the order the constructor received them. Each of the four changed masks goes through
  * updateChangedFlags, with bit 0 set only on the first, while index and count go through as they
- * are.
+ * are. The one input that can differ from the original call is autoPlay: with autoPlayOnce set, it
+ * is passed as false and its bits in the first mask are adjusted to say so.
  */
 package co.cytadex.shorts.presentation.player;
 
@@ -16,11 +17,26 @@
 
 /**
  * Every field is final and set once in the constructor, so one instance replays the same call; a
- * new set of inputs needs a new instance.
+ * new set of inputs needs a new instance. Only autoPlay may be replayed differently, see
+ * autoPlayOnce.
  */
 public final class PlayerContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * State bits of autoPlay in the first changed mask. Bit 0 is the force bit and each parameter
+     * then takes three bits, so the second parameter of shortsScreen has its state in bits 4 and 5.
+     */
+    private static final int AUTO_PLAY_STATE_BITS = 0x30;
+    /**
+     * Value of those bits that tells shortsScreen autoPlay differs from the previous run.
+     */
+    private static final int AUTO_PLAY_DIFFERENT = 0x20;
+
     public final ShortVideo playerState;
     public final boolean autoPlay;
+    /**
+     * When true, autoPlay counts for the original call only and invoke replays it as false.
+     */
+    public final boolean autoPlayOnce;
     public final boolean loading;
     /**
      * Kept as given and handed to shortsScreen untouched; nothing here reads or collects it.
@@ -59,7 +75,8 @@
     public final boolean darkTheme;
     /**
      * First changed-bit mask of the call. invoke ORs in bit 0, which Compose treats as forcing
-     * recomposition of this scope.
+     * recomposition of this scope. It also marks autoPlay as different when autoPlayOnce turns it
+     * off.
      */
     public final int flags;
     /**
@@ -79,7 +96,8 @@
     /**
      * Stores each argument unchanged. Many parameters share a type, such as the nine Function0
      * callbacks and the many booleans. Swapping two of them here or in invoke still compiles but
-     * wires the wrong handler or state into shortsScreen.
+     * wires the wrong handler or state into shortsScreen. autoPlayOnce is off, so every replay
+     * passes autoPlay as given here.
      */
     public PlayerContentLambda(ShortVideo playerState, boolean autoPlay, boolean loading,
                                kotlinx.coroutines.flow.z_2 progressFlow, boolean muted, boolean liked,
@@ -94,8 +112,33 @@
                                kotlin.jvm.functions.Function1 onCommentClick, float maxWidth, float maxHeight,
                                boolean landscape, boolean tablet, boolean darkTheme, int flags, int flags2,
                                int flags3, int flags4, int index, int count) {
+        this(playerState, autoPlay, loading, progressFlow, muted, liked, videoTitle, showControls,
+                buffering, ended, onRetry, onToggle, onItemClick, onShare, onDownload, onSelect,
+                subscribed, shortsId, onPlay, onPause, onMute, onUnmute, onReplay, onNext, onPrevious,
+                onExpand, onCommentClick, maxWidth, maxHeight, landscape, tablet, darkTheme, flags,
+                flags2, flags3, flags4, index, count, false);
+    }
+
+    /**
+     * Same as the constructor above, with autoPlayOnce as the last argument to choose whether
+     * replays leave autoPlay off.
+     */
+    public PlayerContentLambda(ShortVideo playerState, boolean autoPlay, boolean loading,
+                               kotlinx.coroutines.flow.z_2 progressFlow, boolean muted, boolean liked,
+                               String videoTitle, boolean showControls, boolean buffering, boolean ended,
+                               kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 onToggle,
+                               kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onShare,
+                               kotlin.jvm.functions.Function1 onDownload, kotlin.jvm.functions.Function1 onSelect, boolean subscribed,
+                               String shortsId, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause,
+                               kotlin.jvm.functions.Function0 onMute, kotlin.jvm.functions.Function0 onUnmute,
+                               kotlin.jvm.functions.Function0 onReplay, kotlin.jvm.functions.Function0 onNext,
+                               kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onExpand,
+                               kotlin.jvm.functions.Function1 onCommentClick, float maxWidth, float maxHeight,
+                               boolean landscape, boolean tablet, boolean darkTheme, int flags, int flags2,
+                               int flags3, int flags4, int index, int count, boolean autoPlayOnce) {
         this.playerState = playerState;
         this.autoPlay = autoPlay;
+        this.autoPlayOnce = autoPlayOnce;
         this.loading = loading;
         this.progressFlow = progressFlow;
         this.muted = muted;
@@ -138,13 +181,23 @@
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
         ((Integer) p1).intValue();
+        boolean replayAutoPlay = autoPlay;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (autoPlayOnce && autoPlay) {
+            replayAutoPlay = false;
+            // Done after updateChangedFlags, which would turn "different" back into "same". Zero
+            // bits stay zero: shortsScreen then compares the value itself, as on the first run.
+            if ((replayFlags & AUTO_PLAY_STATE_BITS) != 0) {
+                replayFlags = (replayFlags & ~AUTO_PLAY_STATE_BITS) | AUTO_PLAY_DIFFERENT;
+            }
+        }
         // The argument order here must match shortsScreen's parameter list exactly. The Composer
         // comes after darkTheme, followed by the four masks and then index and count.
-        ShortsPlayerComponents.shortsScreen(playerState, autoPlay, loading, progressFlow, muted, liked,
+        ShortsPlayerComponents.shortsScreen(playerState, replayAutoPlay, loading, progressFlow, muted, liked,
                 videoTitle, showControls, buffering, ended, onRetry, onToggle, onItemClick, onShare,
                 onDownload, onSelect, subscribed, shortsId, onPlay, onPause, onMute, onUnmute, onReplay,
                 onNext, onPrevious, onExpand, onCommentClick, maxWidth, maxHeight, landscape, tablet,
-                darkTheme, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                darkTheme, c, replayFlags,
                 RecomposeScopeImplKt.updateChangedFlags(flags2),
                 RecomposeScopeImplKt.updateChangedFlags(flags3),
                 RecomposeScopeImplKt.updateChangedFlags(flags4), index, count);
